Member search results colour only the first place where the search key occurs in a name, and only when the letter case matches exactly. Searching for "n" marks one of the two letters in "Anna", and searching for "an" marks nothing there, so the row gives no hint why it is in the list. Every occurrence of the key in a name should be highlighted, whether typed in upper or lower case. Names that do not contain the key, and the display when the search field is empty, should look as they do now.

The highlighting in convert rests on a single call, item.getRealName().indexOf(mKey). That gives one position, and the three spans built from it split the name into a part before the match, the match itself and everything after it. The last part always takes the normal colour 0xFF303133, so a second occurrence of the key is swallowed by it. Because indexOf compares exactly, a key that differs from the name only in case gives -1, and the row falls into the else branch with the bare name.

Two values show both gaps. For "Anna" with key "n", the position is 1, so 0–1 is grey, 1–2 is blue and 2–4 is grey, although the character at 2 is also an n. For "Anna" with key "an", indexOf returns -1 and nothing is coloured at all. SearchMemberActivity3 passes whatever the user typed through setKey, so a lower-case key against a capitalised name is an ordinary input. Whether the search itself ignores case is decided elsewhere; it probably does, and then such rows are exactly the ones that arrive without any highlight.

I replace the single position with a walk over the name. startPosition is the next match and endPosition is the end of the previous one. Each round colours the gap between them grey and the match blue, then looks again from endPosition. When no match is left, the remainder gets the grey span. For "Anna" and "n" this yields grey 0–1, blue 1–2, an empty grey span at 2–2, blue 2–3 and grey 3–4. For "Anna" and "an" it yields an empty grey span at 0–0, blue 0–2 and grey 2–4. Empty spans are nothing new here: the present code already sets one whenever the key starts or ends the name.

For the comparison I considered lowering both strings and keeping indexOf. That is shorter, but lowering can change the length of a string for some characters, the Turkish dotted capital I being the usual example, and the positions would then no longer fit the original name that the spans are applied to. String.regionMatches with its ignore-case argument compares character by character on the original text, so a match is always mKey.length() long and the offsets stay valid. A small private search method around it keeps the loop in convert readable. A regular expression would also work, but the typed key would have to be quoted first, and it brings nothing extra.

The empty key needs care. Today indexOf with an empty key returns 0, and the whole name ends up in 0xFF303133. The new search also returns 0 for it, so the row still takes the spannable branch, but advancing by zero characters would never finish. The loop therefore only runs for a non-empty key, and the final span covers the whole name from 0, which gives the same colour as before. A key longer than the name makes the search bound negative, so it returns -1 and the name is set plainly, as happens now.

Matches do not overlap, because the search resumes at the end of the last one: "aaa" with key "aa" gets blue on 0–2 only. Each range gets its own ForegroundColorSpan, since setting the same span object again on one text moves it instead of adding a second range. The comments at the top of the file and on the class speak of a first occurrence or of plain highlighting, so they are brought into line. The class comment also compares this adapter with SearchMemberAdapter2; whether that one should highlight the same way still has to be checked, and I leave it alone.

A test should pin down the blue ranges for "Anna" with "n", "an" and "a", the last giving 0–1 and 3–4. It should also cover a key that is absent, which must leave the text without spans, and an empty key, which must return promptly with the whole name in the normal colour. The setKey signature stays as it is, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows one searched member per row, with the first occurrence of mKey in the name coloured blue
- * and the rest in the normal text colour, plus the avatar and the leader and creator tags. setKey
+ * Shows one searched member per row, with every occurrence of mKey in the name, in upper or lower
+ * case, coloured blue and the rest in the normal text colour, plus the avatar and the leader and
+ * creator tags. setKey
  * only stores the key and each bind reads it, so rows keep their old highlighting until the
  * adapter is refreshed.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Member search results with the search key highlighted in the name, without a checkbox; the
- * whole row is the click target (SearchMemberAdapter2 without the selection).
+ * Member search results with each match of the search key highlighted in the name, ignoring case,
+ * without a checkbox; the whole row is the click target (SearchMemberAdapter2 without the
+ * selection).
  */
 public class SearchMemberAdapter3 extends BaseQuickAdapter<DepMemberListBean.DataBean.DeptUsersBean, BaseViewHolder> {
 
@@ -32,21 +34,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DepMemberListBean.DataBean.DeptUsersBean item) {
-        // Only the first match is coloured. For name "Anna" and key "n", startPosition is 1, so
-        // 0–1 is grey, 1–2 is blue and 2–4 is grey. A name without the key is set as plain text.
-        int startPosition = item.getRealName().indexOf(mKey);
+        // Every match is coloured, whatever its case. For name "Anna" and key "n", 0–1 is grey,
+        // 1–2 and 2–3 are blue and 3–4 is grey. A name without the key is set as plain text.
+        int startPosition = indexOfKey(item.getRealName(), 0);
         if (startPosition != -1) {
-            // 修改文字开头为mark的颜色
             SpannableString spannableString = new SpannableString(item.getRealName());
-            ForegroundColorSpan spanStart = new ForegroundColorSpan(0xFF303133);
-            spannableString.setSpan(spanStart, 0, startPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 修改文字中央mark的颜色
-            ForegroundColorSpan spanCenter = new ForegroundColorSpan(0xFF4D88FF);
-            spannableString.setSpan(spanCenter, startPosition, startPosition + mKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 修改文字末尾为mark的颜色
-            ForegroundColorSpan spanEnd = new ForegroundColorSpan(0xFF303133);
-            // The end span runs to the name's length, so it is empty when the key ends the name.
-            spannableString.setSpan(spanEnd, startPosition + mKey.length(), item.getRealName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // End of the previous match. An empty key skips the loop and leaves the name all grey.
+            int endPosition = 0;
+            while (startPosition != -1 && !mKey.isEmpty()) {
+                spannableString.setSpan(new ForegroundColorSpan(0xFF303133), endPosition, startPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                endPosition = startPosition + mKey.length();
+                spannableString.setSpan(new ForegroundColorSpan(0xFF4D88FF), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPosition = indexOfKey(item.getRealName(), endPosition);
+            }
+            // The last span runs to the name's length, so it is empty when the key ends the name.
+            spannableString.setSpan(new ForegroundColorSpan(0xFF303133), endPosition, item.getRealName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.name_tv, spannableString);
         } else {
             helper.setText(R.id.name_tv, item.getRealName());
@@ -56,6 +58,18 @@
         helper.setVisible(R.id.creator_tv, item.isAdministrator());
     }
 
+    /**
+     * Position of the next match of mKey in name at or after from, ignoring case, or -1.
+     */
+    private int indexOfKey(String name, int from) {
+        for (int i = from; i <= name.length() - mKey.length(); i++) {
+            if (name.regionMatches(true, i, mKey, 0, mKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKey(String key) {
         mKey = key;
     }
